The end of the version check mixes three jobs in one nested block: it pulls the device's swver out of the reply, compares it with the server version, and posts the result to the UI. The two branches repeat the same "if the fragment has an activity, run this on its UI thread" code, and each calls getActivity() twice. If the fragment detaches between the check and the call, the worker fails instead of quietly dropping the message. The block should read as "read device version, compare, post". Reading the reply and posting should each exist once, with the same results as today.

After the device replies, run() compiles the swver pattern and matches it against str. Only when matcher.find() succeeds does it compare Integer.parseInt(matcher.group(1)) with Integer.parseInt(fragment.pendingText). Each outcome then has its own guard, fragment.getActivity() != null, followed by fragment.getActivity().runOnUiThread(...) with either an UpgradeDialogRunnable or a LatestVersionNotifier. So the guard and the post are written twice, the reply parsing sits inside the decision logic, and the whole thing is three levels deep.

The repeated guard is more than clutter. This code runs on a worker thread from the pool, and it calls getActivity() once for the check and again for the call. If the fragment detaches between those two calls, the second one returns null. The resulting NullPointerException is not one of the four caught types, so it goes straight to the finally block. That block still resets upgrading, but the task ends on an exception, which submit keeps in its Future, where it should simply have skipped the message. Reading the activity once into a local and posting through that local removes both the repetition and this gap.

I want two small private helpers. The first, parseDeviceVersion, takes the reply string and returns the swver number. If there is no match it returns -1. The second, postToActivity, takes a Runnable, reads fragment.getActivity() once, and calls runOnUiThread on it when it is not null. It needs android.app.Activity imported. Whatever activity type the fragment hands back is an Activity, since runOnUiThread is declared there. The body of run() then becomes one check of the parsed version, one comparison with pendingText, and one post in each branch. The Chinese markers for the two outcomes move onto those post lines.

I chose a -1 sentinel over returning a nullable Integer or keeping the Matcher in run(). The pattern only accepts one to three digits, so any match parses to a value from 0 to 999. -1 can never be a real version, and the caller's test, deviceVersion >= 0, stays a plain int comparison. I also thought about choosing the Runnable with a conditional expression and posting once after it. The if/else reads better next to the existing comments, and both branches now collapse to a single line each, so the duplication is already gone. I am leaving the HTTP parse and the socket request inline. Their exception handling feeds the four catch blocks, and moving them does nothing for the duplication this change is about.

The order of side effects has to stay the same. pendingText is still parsed only after a match, so a reply without a match never touches it, exactly as now. If pendingText is not numeric, the NumberFormatException still comes from the same comparison and still reaches only the finally block. A null str still throws from pattern.matcher, now inside the helper, with the same effect. One small difference is that the runnable is now built before the activity check rather than inside it. The runnables probably just store the task, so building one that is then thrown away costs nothing.

Take a reply whose system element holds an as element with swver="12", and pendingText "15". Today find() succeeds, 12 < 15 holds, getActivity() is checked and called again, and the upgrade dialog is posted. With the helpers, parseDeviceVersion returns 12, the check 12 >= 0 passes, 12 < 15 holds, and postToActivity posts the same UpgradeDialogRunnable if the activity it read is not null. The outcome matches, apart from the null race being closed.

Now take swver="1234" with the same pendingText. The pattern needs a quote right after at most three digits, so find() fails on this reply both today and with the helper. Today nothing happens. With the helpers, parseDeviceVersion returns -1, the >= 0 check fails, and again nothing is posted and pendingText is never parsed. A reply with swver="0" matches, gives 0, passes the check, and is compared as before, so the sentinel does not swallow a real zero.

The comment above the comparison mentions the three-digit limit. That detail now belongs on the helper, so I move it into the helper's doc comment and keep only the worked example and the no-match rule at the call site. The comment in the finally block stays true, because the only new unchecked path is the NPE that is now avoided. The two runnables and the call site in the fragment do not change: they still reach task.fragment as before.

A test should pin parseDeviceVersion on a matching reply such as swver="12" giving 12, on swver="0" giving 0, and on an unmatched or four-digit reply giving -1. A second test should check that postToActivity posts nothing when the fragment returns no activity, and runs the action once when it does.

@@ -6,6 +6,8 @@
  * has an activity.
  */
 package com.solsato.smarthome.fragment;
+
+import android.app.Activity;
 
 import com.solsato.domain.PropertyInfoEntity;
 import com.solsato.packet.PacketEncoder;
@@ -53,19 +55,14 @@
       PacketEncoder encoder = new PacketEncoder(service.compileXml(currentProperty), 4, 2, System.currentTimeMillis());
       String str = service.connect2(currentProperty.getIp(), currentProperty.getPort(), encoder).getContent(); //获取当前版本信息
       // Example: a reply whose system element holds an as element with swver="12" yields 12. With
-      // pendingText 15, the test 12 < 15 posts the upgrade dialog. The pattern accepts up to three
-      // digits, and a reply with no match shows nothing.
-      Pattern pattern = Pattern.compile("<system><as\\sswver=\\\"(\\d{1,3})\\\"/></system>"); //正则表达式
-      Matcher matcher = pattern.matcher(str);
-      if (matcher.find()) {
-        if (Integer.parseInt(matcher.group(1)) < Integer.parseInt(fragment.pendingText)) { //当前版本低于服务器版本
-          if (fragment.getActivity() != null) { //提示更新
-            fragment.getActivity().runOnUiThread(new UpgradeDialogRunnable(this));
-          }
+      // pendingText 15, the test 12 < 15 posts the upgrade dialog. A reply with no match shows
+      // nothing, and pendingText is then not parsed.
+      int deviceVersion = parseDeviceVersion(str);
+      if (deviceVersion >= 0) {
+        if (deviceVersion < Integer.parseInt(fragment.pendingText)) { //当前版本低于服务器版本
+          postToActivity(new UpgradeDialogRunnable(this)); //提示更新
         } else {
-          if (fragment.getActivity() != null) { //最新版本
-            fragment.getActivity().runOnUiThread(new LatestVersionNotifier(this));
-          }
+          postToActivity(new LatestVersionNotifier(this)); //最新版本
         }
       }
     } catch (IOException e) {
@@ -82,4 +79,30 @@
       fragment.upgrading = false;
     }
   }
+
+  /**
+   * Returns the software version the device reports in its reply, or -1 when the reply holds no
+   * system element with an as element whose swver has one to three digits. The pattern admits
+   * only digits, so a match always parses and is never negative.
+   */
+  private static int parseDeviceVersion(String reply) {
+    Pattern pattern = Pattern.compile("<system><as\\sswver=\\\"(\\d{1,3})\\\"/></system>"); //正则表达式
+    Matcher matcher = pattern.matcher(reply);
+    if (!matcher.find()) {
+      return -1;
+    }
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
+   * Posts the action to the UI thread of the fragment's activity. The activity is read once, so a
+   * fragment that detaches while this task runs drops the action instead of failing between the
+   * check and the call.
+   */
+  private void postToActivity(Runnable action) {
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(action);
+    }
+  }
 }
